The settings tests do not check what their own comments promise. The account-closing test says nothing is started before the confirmation is agreed to, but it would still pass if the screen opened at the same moment the dialog appeared. Nothing checks that backing out of the dialog opens nothing. Nothing checks either that a row opens only its one screen, so a stray extra start could slip into the next row's checks unnoticed. The tests should fail when a tap starts a screen too early, starts one it should not, or starts more than one.

The closing test taps row 5, takes the latest dialog, checks that it is a showing Dialog_Title with the title 销户管理, and taps tv_agree. Only after that does it call awaitStarted for Act_User_Killme. The comments around this say that row 5 asks for confirmation before anything is started, and that the screen starts only after agree is tapped. No line checks either claim. If the row handler started Act_User_Killme straight away and also showed the dialog, the intent would sit in the started queue until awaitStarted picked it up after the agree tap, and the test would pass. So the one behaviour the test is named after, asking before showing how, is not pinned down.

The fix is to check that the started queue is empty at the points where the comments say nothing has started. Robolectric's shadowOf(setting).getNextStartedActivity() returns the next queued intent or null. The file already imports shadowOf statically, so all I need to add is assertNull. The loop over rows 1 to 4 fetches one web view intent per row and relies on each awaitStarted call taking the next intent in turn. That reliance suggests awaitStarted probably consumes what it returns. If so, asserting null right after it means exactly one start per tap.

I put that same check in four places. The first is right before tv_agree is tapped, so an early start fails there. The second is right after the Act_User_Killme intent is awaited, so agree starts that screen and nothing else. The third is after each awaitStarted in the page loop, and the fourth is after awaitStarted in the suggest helper. The page loop is where a stray start does the most harm. Suppose row 1 started two web views. The second would be read as row 2's intent, and the failure would be reported against row 2's title, 隐私协议, while the real fault lies with row 1. With the check in the loop, such a fault fails at row 1 with a null expectation.

I also want a case for backing out. Dialog.cancel() is a plain platform call. It dismisses a dialog whether or not the dialog is marked cancelable, because the cancelable flag only governs back-press and outside touches. So I do not have to guess the id of a cancel button inside Dialog_Title. The new case signs in, taps row 5, cancels the dialog, and checks two things: the dialog is no longer showing, and no activity was started. This states the flip side of "asks then shows how": without agreement nothing opens.

I considered counting started intents through awaitStarted with a timeout instead. awaitStarted is defined elsewhere and its waiting rules are probably built for positive cases, so a direct look at the queue is simpler and does not wait. A remaining limit is that a start posted to the main looper after the tap would not be queued yet when I check. The synchronous checks catch the common mistake of starting in the click handler itself, and that is what the comments rule out.

Take row 5 as an example. Today a handler that calls startActivity and then shows the dialog passes: agree is tapped, awaitStarted finds the Act_User_Killme intent queued earlier, and the toolbar and steps checks pass. With the new check the test stops before agree, because getNextStartedActivity returns that Act_User_Killme intent instead of null. For a correct handler the queue is empty at that point, agree starts the screen, awaitStarted returns it, and the following null check passes.

For the page rows, take a correct handler. Row 1 yields an intent with title 关于我们 and a url ending in /introduce, and then an empty queue. The loop goes on exactly as before. No existing assertion changes or loosens. The suggestion tests pass through the same helper, so they gain the single-start check with no change to their own bodies.

The header comment still describes the rows correctly, and the inline comments now match checks that exist. The one new import is assertNull from JUnit, next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         signedIn();
         row(0).itemView.performClick();
         Intent started = awaitStarted(setting, Act_User_Suggest.class);
+        // The tap starts the suggestion screen alone; a second start would otherwise stay queued
+        // unnoticed.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         Act_User_Suggest suggest = Robolectric.buildActivity(Act_User_Suggest.class, started).setup().get();
         ((EditText) suggest.findViewById(R.id.et_suggest)).setText(text);
         suggest.findViewById(R.id.btn_suggest).performClick();
@@ -93,6 +97,9 @@
         for (int i = 0; i < pages.length; i++) {
             row(i + 1).itemView.performClick();
             Intent web = awaitStarted(setting, Act_X5Webview.class);
+            // Each row opens one page only, so the next row's start cannot be mistaken for a
+            // leftover from this one.
+            assertNull(shadowOf(setting).getNextStartedActivity());
             assertEquals(pages[i][0], web.getStringExtra("title"));
             assertTrue(web.getStringExtra("url").endsWith(pages[i][1]));
         }
@@ -109,13 +116,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof Dialog_Title && dialog.isShowing());
         assertEquals("销户管理", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // While the dialog is asking, no screen has been started yet.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
 
-        // Only after the agree button is tapped does the account-closing screen start.
+        // Only after the agree button is tapped does the account-closing screen start, and it is
+        // the only one started.
         Intent started = awaitStarted(setting, Act_User_Killme.class);
+        assertNull(shadowOf(setting).getNextStartedActivity());
         Act_User_Killme killme = Robolectric.buildActivity(Act_User_Killme.class, started).setup().get();
         assertEquals("销户管理", ((TextView) killme.findViewById(R.id.tv_toolbar)).getText().toString());
         assertTrue(((TextView) killme.findViewById(R.id.tv_killme_steps)).getText().toString().contains("销户"));
     }
+
+    @Test
+    public void cancellingTheAccountDialogStartsNothing() {
+        signedIn();
+        // Backing out of the confirmation closes it without opening the account-closing screen.
+        row(5).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Dialog_Title && dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
